The renderer always stretches each captured screen over the whole SurfaceView, ignoring the image's proportions. When the remote screen and the device's view have different shapes, everything on screen is squashed or widened. The view should be able to show the picture in its true proportions instead: as large as fits, centred, with black bars on the unused sides. Stretching must stay the default so nothing changes for screens that already use it. Switching modes should show up at once on the last frame, not only when the next capture arrives.

Today every frame goes through one drawing path inside the handler. It takes the canvas clip bounds into dstRect and calls drawBitmap with a null source rect. Android then scales the whole bitmap into that rect, with no regard for the ratio of width to height. The comment on that block says as much: "ignoring aspect ratio". The header comment also says the image is drawn "stretched to fill". Nothing in the class lets a caller ask for anything else.

Here is a concrete case. The capture tests expect a bitmap 160 pixels wide, so take a 160x120 frame on an 800x480 surface. Stretched, the horizontal factor is 800/160 = 5 and the vertical factor is 480/120 = 4. Every circle on the remote screen becomes an ellipse 25% wider than it is tall. Whenever the two aspect ratios differ, the picture is distorted in this way.

What I want is a second scale mode that keeps proportions. Stretch stays the default, because PadActivity and the tests depend on the current look and I don't want to change it under them. I'll expose two public int constants, SCALE_STRETCH and SCALE_FIT, plus SetScaleMode and GetScaleMode. That follows the class's existing capitalised method names and plain int command style, like Global.ConvertImage_CMD. An enum would be tidier in the abstract, but nothing else in this class uses one. The mode lives in a volatile field. The UI thread writes it and the renderer thread reads it before each draw, and a volatile int gives that hand-off without any locking.

The code also suggests another route: add another message command next to ConvertImage_CMD and send it through SendThreadMessage. I'd rather not. Command numbers live in Global, and I can't safely choose a new one here without checking it doesn't collide. A ConvertImage_CMD message also re-reads Global.imageFlag, which is usually -1 between frames, so it would only redraw by accident. Posting a Runnable to the same handler runs the redraw on the renderer thread too. It stays serialised with decoding, so feCaptureBitmap is never drawn while another decode replaces it. It needs no new command number either. Like SendThreadMessage, the request is simply dropped while the handler is still null. That matches the documented rule that nothing happens before the thread has run, and the next captured frame picks up the new mode anyway.

To let both the message path and the redraw share the drawing, I'll move the inner try block out of handleMessage into a private DrawFrame method. The message handler then decodes exactly as now, calls DrawFrame, and resets Global.imageFlag to -1. The comment about that reset now refers to DrawFrame swallowing render errors rather than "the inner catch". DrawFrame keeps the same guards: a surface must exist, rendering must not be stopped, and a bitmap must exist. A null canvas still skips the frame, and the catch logs with the same text as before. So StopRender still suppresses drawing, whether the frame came from a capture or from a mode change. DrawFrame copies feCaptureBitmap into a local once, so the guard and the draw use the same object.

The geometry goes into a package-private static helper, FitRect. It takes the bitmap's width and height and the destination rect, which starts as the clip bounds, and narrows it in place. If the bitmap is relatively wider than the surface, which I test as bw*dh > dw*bh, the full width is used. The height becomes dw*bh/bw and the rect is centred vertically. Otherwise the full height is used, the width becomes dh*bw/bh, and the rect is centred horizontally. I compute the products in long. A 4K frame on a large surface already gets into the tens of millions, and I'd rather not think about overflow at all. The left and top offsets are added to the clip's own left and top, so a clip rect that doesn't start at zero still gives a centred result. The helper is static and has no canvas dependency, so a test can call it directly.

With the 160x120 frame on the 800x480 surface: 160*480 = 76800 and 800*120 = 96000, so the bitmap is not wider. The width becomes 480*160/120 = 640 and the left offset is (800-640)/2 = 80. The destination is (80, 0, 720, 480), and both axes scale by exactly 4. In stretch mode the helper is not called. The destination stays the full clip and the source stays null, so the draw call is the same one made today.

The bars need attention. SurfaceView buffers are not cleared between lockCanvas calls. A fitted frame drawn over a surface that previously held a stretched frame, or old garbage, would leave stale pixels in the margins. So DrawFrame fills the canvas with Color.BLACK before drawing whenever the fitted rect differs from the clip bounds. When the ratios match, say 160x120 on 640x480, the products are equal (76800 each). The width becomes 640 with an offset of 0, the rect equals the clip, and the extra fill is skipped. Stretch mode never fills, so its cost per frame is unchanged. That needs an import of android.graphics.Color.

There are a few edge cases. A zero or negative dimension on either side makes FitRect return early and leave the destination as the clip. That is the same as stretching, and better than dividing by zero. Before the surface is laid out, lockCanvas returns null and the frame is skipped as before. An unknown mode passed to SetScaleMode is logged with the class's usual tag and ignored. The current mode stays and no redraw is queued. I don't throw, because none of this class's public methods throw to callers.

The integer divisions can leave the fitted rect one pixel narrower than exact. For example, a 3x2 bitmap on a 100x100 surface gives a height of 66 and a top offset of 17. A one-pixel black line is harmless. Rounding differently would only move the line to the other side.

Callers keep working unchanged. GetInstance, SetSurfaceView, StartRender, StopRender, GetFECaptureBitmap, getHandler and SendThreadMessage all keep their signatures and behaviour. The decoded bitmap that the tests wait for still comes from the same decode calls, and the new mode only affects how it is drawn. The header comment loses "stretched to fill" and gains a sentence about the two modes. The old comment about the null source rect goes away together with the block it described.

A test should pin down FitRect on the two example inputs: (80, 0, 720, 480) for 160x120 into 800x480, and the unchanged clip for 160x120 into 640x480. A wide case is also worth covering. A 200x100 bitmap into 400x400 should give (0, 100, 400, 300): 200*400 = 80000 exceeds 400*100 = 40000, the height is 400*100/200 = 200, and the offset is (400-200)/2 = 100. An empty rect should be left alone. SetScaleMode with an unknown value should leave GetScaleMode reporting the previous mode, and the default should be SCALE_STRETCH.

@@ -1,15 +1,18 @@
 /*
  * Singleton looper thread that decodes the latest captured screen image from shared Global buffers
- * and draws it, stretched to fill, onto a SurfaceView. Its handler exists only after run() has
+ * and draws it onto a SurfaceView. Its handler exists only after run() has
  * prepared the looper, so the thread must be started before SendThreadMessage does anything;
  * earlier calls are dropped. Global.imageFlag picks the buffer (0 or 1) and is reset to -1 after
- * each ConvertImage_CMD. StopRender and StartRender gate only drawing, not decoding.
+ * each ConvertImage_CMD. StopRender and StartRender gate only drawing, not decoding. The scale
+ * mode decides whether a frame is stretched to fill the surface (the default) or fitted inside it
+ * in its own proportions, centred, with black bars on the spare sides.
  */
 package com.talsatia.mobile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,15 @@
 	
 	private Bitmap feCaptureBitmap = null;
 	
+	/** Draw the whole bitmap stretched over the whole surface, ignoring aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	
+	/** Draw the whole bitmap as large as fits, centred, with black bars on the spare sides. */
+	public static final int SCALE_FIT = 1;
+	
+	/** Written by the UI thread, read by the renderer thread before each draw. */
+	private volatile int scaleMode = SCALE_STRETCH;
+	
 	private static FERendererThread instance = null;
 	
 	
@@ -63,6 +75,23 @@
 	
 	public Bitmap GetFECaptureBitmap(){
 		return feCaptureBitmap;
+	}
+	
+	/**
+	 * Changes how frames are mapped onto the surface. The latest bitmap is redrawn at once in the
+	 * new mode if the thread is running; unknown modes are logged and ignored.
+	 */
+	public void SetScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT) {
+			Log.e("windroyemate", "FERendererThread unknown scale mode: " + mode);
+			return;
+		}
+		scaleMode = mode;
+		RequestRedraw();
+	}
+	
+	public int GetScaleMode() {
+		return scaleMode;
 	}
 	
 	public Handler getHandler() {
@@ -88,6 +117,78 @@
 		}
 	}
 	
+	/**
+	 * Draws feCaptureBitmap again on this thread without decoding, so a mode change shows up
+	 * before the next captured frame. Dropped, like SendThreadMessage, before the thread has run.
+	 */
+	private void RequestRedraw() {
+		Handler h = handler;
+		if (h != null) {
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					DrawFrame();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Draws the current bitmap onto the surface in the current scale mode, on this thread only.
+	 * Skipped while rendering is stopped, before a surface or bitmap exists, or when the canvas is
+	 * null, as when the surface is not ready.
+	 */
+	private void DrawFrame() {
+		Bitmap bmp = feCaptureBitmap;
+		try{
+			if(surfaceView != null && !stopRenderFlag && bmp != null){
+
+				// The clip bounds are normally the whole surface; a null source rect draws the
+				// full bitmap scaled into dstRect.
+				Rect clipRect = new Rect();
+				Canvas c = surfaceView.getHolder().lockCanvas();
+				if (c != null) {
+					c.getClipBounds(clipRect);
+					Rect dstRect = new Rect(clipRect);
+					if (scaleMode == SCALE_FIT) {
+						FitRect(bmp.getWidth(), bmp.getHeight(), dstRect);
+					}
+					// Clear the uncovered borders so no stale pixels from earlier frames show.
+					if (!dstRect.equals(clipRect)) {
+						c.drawColor(Color.BLACK);
+					}
+					c.drawBitmap(bmp, null, dstRect, null);
+					surfaceView.getHolder().unlockCanvasAndPost(c);
+				}
+			}
+		}catch(Exception e){
+			Log.e("windroyemate","FERendererThread surfaceView renderer error: "+ e.toString());
+		}
+	}
+	
+	/**
+	 * Narrows dst, which starts as the clip bounds, to the largest centred rect with the bitmap's
+	 * proportions. Empty sizes leave dst as it is, which draws the frame stretched.
+	 */
+	static void FitRect(int bitmapWidth, int bitmapHeight, Rect dst) {
+		long bw = bitmapWidth;
+		long bh = bitmapHeight;
+		long dw = dst.width();
+		long dh = dst.height();
+		if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+			return;
+		}
+		if (bw * dh > dw * bh) {
+			int h = (int) (dw * bh / bw);
+			dst.top += (int) ((dh - h) / 2);
+			dst.bottom = dst.top + h;
+		} else {
+			int w = (int) (dh * bw / bh);
+			dst.left += (int) ((dw - w) / 2);
+			dst.right = dst.left + w;
+		}
+	}
+	
 	public void run() {
 		Looper.prepare();
 		// Created after Looper.prepare inside run, so the handler is bound to this thread and all
@@ -109,27 +210,9 @@
 							feCaptureBitmap = BitmapFactory.decodeByteArray(Global.imageBuffer, 0,Global.imageBufferLength);
 						}
 
-						try{
-							if(surfaceView != null && !stopRenderFlag && feCaptureBitmap != null){
-
-								// dstRect takes the canvas clip bounds, normally the whole
-								// surface, and a null source rect draws the full bitmap scaled
-								// into it, ignoring aspect ratio. A null canvas, as when the
-								// surface is not ready, skips the frame.
-								Rect dstRect = new Rect();
-								Canvas c = surfaceView.getHolder().lockCanvas();
-								if (c != null) {
-									c.getClipBounds(dstRect);
-									c.drawBitmap(feCaptureBitmap, null, dstRect, null);
-									surfaceView.getHolder().unlockCanvasAndPost(c);
-								}
-								
-							}
-						}catch(Exception e){
-							Log.e("windroyemate","FERendererThread surfaceView renderer error: "+ e.toString());
-						}
-
-						// Reset whether or not drawing succeeded, since the inner catch swallows
+						DrawFrame();
+
+						// Reset whether or not drawing succeeded, since DrawFrame swallows
 						// render errors; the outer catch also resets it after a decode failure.
 						Global.imageFlag = -1;
 					}
